A burst requested for a view that has not been laid out yet, for example right after the screen is built, starts from the top-left corner of the window instead of from the view's centre. The view has no size or position at that point. The burst should wait until the view has been laid out and then start from its centre, as it does for a view already on screen.

emitFrom works out the origin straight away from view.getLocationInWindow, view.getWidth and view.getHeight. Those values only mean something after the view's first layout. Before that the width and height are 0, and the location is most likely 0, 0 as well. Take a 40 px spark whose view will end up at x 300 and 200 wide. Once laid out it gives 300 + (200 − 40) / 2 = 380. Before layout it gives 0 + (0 − 40) / 2 = −20. The same happens on y, so all the particles fly out of the window's top-left corner, partly off screen. Callers emit from views such as the emiter_top_right anchors found by id, so asking for a burst early in a screen's life is an easy mistake, and nothing in the code stops it.

The fix is to check view.isLaidOut() at the top of emitFrom. When the view is not laid out yet, I register a View.OnLayoutChangeListener that removes itself and calls emitFrom again for that view. The method already uses getDrawable, which needs API 21, so isLaidOut (API 19) is safe to call. The listener fires on the first layout, and the view's isLaidOut is true on the second call, so it cannot defer forever.

I do not call emitFrom directly from inside onLayoutChange. That callback runs in the middle of a layout pass, and emitFrom adds dozens of views to the decor view, which requests layout while layout is still running. Instead the listener posts a Runnable on the view. That runs after the pass has finished, when the locations are final and adding children is harmless. I also considered a bare view.post without the layout listener. It is not reliable: a view can be attached and still be laid out only several frames later. The layout listener ties the burst to the event that actually matters.

Some edge cases. A view that is already laid out takes exactly the present path, so the immediate bursts keep the same origin, particle count and timing. A view that is never laid out, for instance one that stays GONE, now produces no burst, where before it produced one from the corner. I think that is the better failure. Speed, rotation, acceleration and fading are read when the deferred call runs. With the chained setters used before emitFrom this makes no difference. A reused emitter such as fireworkEmitter would pick up setter changes made in the short gap, which seems acceptable. Bursts stay independent, so several deferred calls on one view each get their own listener and their own burst. The header comment and the emitFrom Javadoc both say the burst starts from the view's centre at the call, so both need to mention the wait.

A test should call emitFrom on a view that has not been laid out and check that no particles are added to the decor view yet. It should then run layout and the posted task, and check that the particles start at the view's centre: 380 in the example, not −20. A second case should confirm that a laid-out view still adds its particles at once.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of image views outward from the centre of a view, drawn over the activity's
  * decor view. The setters set speed, spin, acceleration and fading before emitFrom is called.
- * emitFrom adds maxParticles image views at one origin, each with a random velocity. One linear
+ * emitFrom adds maxParticles image views at one origin, each with a random velocity; for a view
+ * that has not been laid out yet, it waits for the view's first layout and emits then. One linear
  * animator then moves them all each frame and removes them when it ends. Each emitFrom call builds
  * its own particles and animator, so bursts can overlap.
  */
@@ -71,8 +72,32 @@
         return this;
     }
 
-    /** Sends one burst of maxParticles images from the centre of the view. */
+    /**
+     * Sends one burst of maxParticles images from the centre of the view. If the view has not been
+     * laid out yet, the burst waits for its first layout so that it starts from the real centre.
+     */
     public void emitFrom(View view) {
+        if (!view.isLaidOut()) {
+            // Before its first layout the view has no size or position, so the origin would fall
+            // in the top-left corner of the window; emit once the layout pass is over instead.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    final View laidOut = v;
+                    // Posting keeps the particles from being added to the decor view in the
+                    // middle of the layout pass.
+                    laidOut.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitFrom(laidOut);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // Particles go straight into the decor view, a FrameLayout, so they can cross the bounds
         // of any layout; the FrameLayout.LayoutParams below match that parent.
         final ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
